Refreshing a provider's friends wipes every stored mention before any entry of the "friends" array has been checked. If the server sends a non-empty array whose entries are all malformed, the user loses the whole stored list, and the refresh date is still advanced as if it had worked. The refresh should read and validate the entire array first, and replace the stored mentions only when at least one usable friend results. Entries with an empty mention should be skipped, and a mention that repeats should be stored once (the first entry wins).

Today `updateFriendsOnDataBase` does two jobs at once. As soon as the array has a length above zero, it calls `dataSource.deleteAllMention(this.mProvider)`. Only then does it walk the entries. It reads the mention (the id for googleplus, the screen name otherwise), the name and the profile image, and writes each friend straight into the store with `createMention`. A missing key makes `getString` throw a `JSONException`. That entry is logged and skipped, and the loop goes on. After the loop, `updateFriendsDate` is called no matter how many entries made it in. The comment says so outright: "Recorded even when some or all of the entries were skipped."

The cause of the problem is the order of work. The destructive step runs before the code knows whether the response holds anything worth keeping. Take a twitter refresh that returns `{"friends":[{"screen_name":"ana","name":"Ana"}]}`, where the profile key is missing. Under the present lines, every twitter mention is deleted. The single entry throws on `PARAM_PROFILE` and is skipped. The friends date is set to now, and `handleResponse` then broadcasts the update. Listeners reload an empty list, and the date suggests the list is fresh, so nothing is likely to refresh it again soon. One malformed response is enough to empty a list the user had.

I want to split parsing from storing. A new private step reads the whole array into an in-memory list of parsed friends. `updateFriendsOnDataBase` then looks at that list. If it is empty, the method returns without touching the store or the date. If it is not empty, the method deletes the provider's mentions, inserts each parsed friend and records the date. With the same malformed example, the new code parses zero usable friends. It logs that none of the 1 entries was usable and returns. The stored twitter mentions and the friends date stay as they were. `handleResponse` still sends its broadcast, because the send follows the call to `updateFriendsOnDataBase` inside the same try and that call no longer throws here. Listeners simply refresh from an unchanged store, which matches what already happens when the key is absent.

I also considered a smaller fix: count the successful inserts and skip the date update when the count is zero. That still leaves the store wiped, so it treats a symptom. I also considered wrapping the delete and inserts in a transaction, but that would need API on `MySqlDataSource` that this class does not use today. Parsing first fits the file as it stands and needs nothing new from the data source.

The validation rules stay close to the present ones. All three keys must be present, and the same `JSONException` log line and `Crashlytics.logException` call are kept for an entry that fails. The choice of key for the mention by provider is unchanged, and so is the `"googleplus"` comparison. I add one more rule: a mention that comes back as an empty string is skipped. That friend could never be mentioned, yet the present code would store it, and an empty string is a poor key in a table of mentions. I log that case with the index so it can be told apart from a missing key.

Repeated mentions are the other gap I am closing while the whole array is in hand. Today, two entries with the same screen name, say two objects both carrying `"screen_name":"bob"`, lead to two `createMention` calls for "bob". Depending on the table, that either stores a duplicate or fails on the second insert. I collect the parsed friends in a `LinkedHashMap` keyed by mention, and only the first entry for a mention is put. The result is a single "bob", taken from the first entry. The map also keeps the insertion order the server gave, so the order of inserts is the same as today for distinct mentions. The method returns an `ArrayList` built from the map's values.

To carry the three strings between the two phases, I use a small private static holder class with final fields. It is nested at the bottom of the service and is invisible to anything outside. I considered passing parallel lists or reusing `JSONObject`, but both are clumsier and would repeat the key choice for the mention.

The catch block in the parsing loop ends with `continue`, so nothing after the try runs for a bad entry. I keep the local strings initialised to empty, as the present code does, so definite assignment is never in doubt. The empty-mention check and the duplicate check come after the try, outside the exception path.

An empty array keeps its present behaviour. The parsed list is empty, and the method returns before any store access, exactly as the old `length() > 0` guard did. I log the "no usable friend" message only when the array was non-empty. An empty array is a legitimate answer and should not look like an error in the log. Getting the `MySqlDataSource` instance now happens only when there is something to write, which avoids a needless lookup.

Partial success still advances the date. If three entries arrive and one is malformed, the two good ones replace the stored list and the date is set. The "some or all" comment therefore becomes "some". The method's doc comment is rewritten to state the new rule: nothing changes, not even the date, when no usable friend remains. The file header comment is mended in the same way, and so is the remark in `processIntent`, which names the methods that read `mProvider`. Parsing now reads it too, so that comment should say so.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments in the file's plain style rather than relying on the diamond. No public name changes. `INTENT_PARAM_PROVIDER` and the service class are what the plugins use when they build their intents, and both stay. The broadcast conditions in `handleResponse` are untouched.

A test should pin down several cases with a fake or in-memory data source. A non-empty array in which every entry lacks a key must leave the stored mentions and the friends date unchanged. A mixed array must replace the store with only the valid entries and set the date. An entry with an empty screen name must not be stored. Two entries sharing a mention must produce one stored mention carrying the first entry's name and image. For googleplus, the id must be used as the mention. An empty array must touch nothing, while the update broadcast is still sent in each of these cases.

One risk remains that the change does not cover. Between `deleteAllMention` and the last `createMention`, a failure inside the data source can still leave a partial list. That was already true and is outside this task. By then, though, every value has been validated, so a bad response can no longer cause it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the friend list for one provider, named by the intent's "provider" extra. On a 200
- * response it replaces that provider's stored mentions with the entries of the "friends" array.
+ * response it replaces that provider's stored mentions with the usable entries of the "friends"
+ * array, and leaves them untouched when the array holds no usable entry.
  * Listeners get an update-friends broadcast when the array is processed or when the key is absent.
  * No broadcast is sent when the array fails to parse or the status is not 200.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkSearchFriendsWS extends HttpIntentService {
     private static final String NETWORK_SEARCH_FRIENDS = "NetworkSearchFriendsWS";
@@ -72,50 +78,94 @@
     }
 
     /**
-     * An empty array changes nothing, not even the date. Otherwise every stored mention for the
-     * provider is deleted before the entries are read.
+     * Every entry is read before the store is touched. When no usable friend is left (the array is
+     * empty or every entry is malformed) nothing changes, not even the date. Otherwise every
+     * stored mention for the provider is replaced by the parsed friends.
      */
     private void updateFriendsOnDataBase(JSONArray friendsArray) {
+        List<Friend> friends = this.parseFriends(friendsArray);
+
+        if (friends.isEmpty()) {
+            if (friendsArray.length() > 0) {
+                Log.e("OBVARA ANDROID ", "No usable friend in " + friendsArray.length() + " entries, keeping stored mentions");
+            }
+            return;
+        }
+
+        MySqlDataSource dataSource = MySqlDataSource.getInstance(this.getApplicationContext());
+        dataSource.deleteAllMention(this.mProvider);
+
+        for (Friend friend : friends) {
+            dataSource.createMention(friend.mention, friend.name, friend.profileImage, this.mProvider, 0);
+        }
+
+        // Recorded even when some of the entries were skipped.
+        dataSource.updateFriendsDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Google+ friends are mentioned by id, other networks by screen name. An entry is kept only
+     * when all three keys are present and the mention is not empty. When a mention appears more
+     * than once, the first entry is kept.
+     */
+    private List<Friend> parseFriends(JSONArray friendsArray) {
+        Map<String, Friend> friendsByMention = new LinkedHashMap<String, Friend>();
         JSONObject itemObj;
         String friendMention = "", friendName = "", friendProfileImage = "";
 
-        MySqlDataSource dataSource = MySqlDataSource.getInstance(this.getApplicationContext());
+        for (int i = 0; i < friendsArray.length(); i++) {
+            try {
+                itemObj = friendsArray.getJSONObject(i);
 
-        if (friendsArray.length() > 0) {
-            dataSource.deleteAllMention(this.mProvider);
+                if (this.mProvider.equals("googleplus")) {
+                    friendMention = itemObj.getString(PARAM_ID);
+                } else {
+                    friendMention = itemObj.getString(PARAM_MENTION);
+                }
 
-            for (int i = 0; i < friendsArray.length(); i++) {
-                try {
-                    itemObj = friendsArray.getJSONObject(i);
-
-                    // Google+ friends are mentioned by id, other networks by screen name
-                    if (this.mProvider.equals("googleplus")) {
-                        friendMention = itemObj.getString(PARAM_ID);
-                    } else {
-                        friendMention = itemObj.getString(PARAM_MENTION);
-                    }
-
-                    // All three keys must be present. If any getString throws, that friend is
-                    // skipped and the loop continues with the next one.
-                    friendName = itemObj.getString(PARAM_NAME);
-                    friendProfileImage = itemObj.getString(PARAM_PROFILE);
-                    dataSource.createMention(friendMention, friendName, friendProfileImage, this.mProvider, 0);
-                } catch (JSONException e) {
-                    Log.e("OBVARA ANDROID ", "Hashtag malformed: " + e.toString());
-                    Crashlytics.logException(e);
-                }
+                // If any getString throws, that friend is skipped and the loop continues with
+                // the next one.
+                friendName = itemObj.getString(PARAM_NAME);
+                friendProfileImage = itemObj.getString(PARAM_PROFILE);
+            } catch (JSONException e) {
+                Log.e("OBVARA ANDROID ", "Hashtag malformed: " + e.toString());
+                Crashlytics.logException(e);
+                continue;
             }
 
-            // Recorded even when some or all of the entries were skipped.
-            dataSource.updateFriendsDate(System.currentTimeMillis());
+            if (friendMention.length() == 0) {
+                Log.e("OBVARA ANDROID ", "Friend without mention skipped at index " + i);
+                continue;
+            }
+
+            if (!friendsByMention.containsKey(friendMention)) {
+                friendsByMention.put(friendMention, new Friend(friendMention, friendName, friendProfileImage));
+            }
         }
+
+        return new ArrayList<Friend>(friendsByMention.values());
     }
 
     @Override
     protected void processIntent(Intent intent) {
         super.processIntent(intent);
-        // Runs before the request is sent, so mProvider is set by the time handleResponse and
-        // updateFriendsOnDataBase read it.
+        // Runs before the request is sent, so mProvider is set by the time handleResponse,
+        // updateFriendsOnDataBase and parseFriends read it.
         this.mProvider = intent.getStringExtra(INTENT_PARAM_PROVIDER);
     }
+
+    /**
+     * One parsed entry of the friends array, held until the whole array has been read.
+     */
+    private static final class Friend {
+        final String mention;
+        final String name;
+        final String profileImage;
+
+        Friend(String mention, String name, String profileImage) {
+            this.mention = mention;
+            this.name = name;
+            this.profileImage = profileImage;
+        }
+    }
 }
